At large system font sizes the filter row becomes hard to read. The title and the action label always share one line, so the label grows at the title's expense, and a title without the multi-line option is cut to a single ellipsized line. Users who need large text lose the name of the filter.

From a font scale of 1.3, the action label should sit below the title, both should use the full width beside the icon, and ordinary titles may take two lines. The row may grow taller and the divider stays at its bottom edge. Below 1.3 nothing should change.

The row gives the title whatever width is left between the icon, or the parent start, and the action label. That is what variant 0 of ConstraintLambda does according to its own comment, and it receives actionRef for that purpose. The action label has its own block, UpsellConstraintBlock with variant 6, plus a start padding of spacing.defaultSpacing. Nothing in these places looks at the font scale.

The weakness shows when the user enlarges text in the system settings. Both texts grow, but the row does not get wider. The label probably keeps its natural width, so the title pays for the growth twice: its own glyphs are larger and its space is smaller. With maxLine at 1 for a row without MultiLineTitle, the result is an ellipsis after a few letters.

Take a row that is 328 dp wide, has no image and no MultiLineTitle option, and runs at a font scale of 2.0. Suppose the action label measures 140 dp including its start padding. Under the present lines the title can have at most 188 dp on one line. Under the new lines isStacked is true, so the title spans the full 328 dp and may use two lines, with the label underneath.

At a font scale of 1.0 the same row gives isStacked as false. Then maxLine is 1, the title gets ConstraintLambda with the same five arguments, the label gets UpsellConstraintBlock(spacing, 6) and its start padding, and the divider gets CreateSubConstraintBlock(titleRef, actionRef, 7). That is exactly what those places produce today, so the ordinary layout is preserved.

I considered simply raising maxLine for every row at large scales. That would keep the title in the narrow column next to the label, where a single long word can still be broken or cut. The shortage is horizontal, so the label has to leave the title's line. Allowing a second line is a useful addition to that move, not a replacement for it.

Another option is to measure the texts and stack only when they do not fit. It is more precise, but neighbouring rows would then switch layout depending on their wording, and a list of filters would look irregular. It also needs a measuring pass before the constraints are chosen. A single threshold on LocalDensity.current.fontScale is predictable and costs one comparison.

I set the threshold at 1.3 and include the value itself. On many Android devices 1.3 is the largest step of the classic font size setting, so a strict comparison would leave those users with the cramped row. A scale of 1.15 stays in the one-line layout, where the loss of space is still modest.

I prefer writing the stacked constraints as small functions in this class to adding variants to the existing block classes. Those classes are selected by number and are probably shared with other screens, so extending them would spread a concern of this row elsewhere. The plain ConstrainScope anchors are enough here. The functions return ConstrainScope.() -> Unit, which is the type constrainAs takes, so each choice fits in the existing remember call.

In the stacked form the title hangs from the top of the parent with spacing.defaultSpacing as its margin. It starts at the icon's end plus the same margin when showImage is true, and at the parent start otherwise, which matches the existing comment about rows without an image. The label starts where the title starts and ends at the parent end. Its bottom is tied to the parent, so a parent that wraps its content grows to hold both texts.

If the parent is taller than the content, linking the label to both the title's bottom and the parent's bottom would centre it in the free space and detach it from the title. A bias of 0f keeps it directly under the title. The label's start padding also has to disappear when stacked, because it exists to separate the label from the title beside it and would now only indent the second line. A fixed-height parent is the one arrangement that could clip the stacked row, and callers still have to be checked for that.

The divider needs its own stacked block because the present one is built from titleRef and actionRef, and I assume it relies on them being side by side. In the new form it runs from the start of the title to the end of the label and sits on the parent's bottom edge. The label's bottom margin keeps the two apart. The condition that decides whether a divider is drawn at all, isSpacingRow without NoDivider, is not part of this change.

The remember keys matter. The font scale can change while the row stays composed, for example when the activity handles that configuration change itself. If isStacked were not a key, the title would keep its old block while the line limit had already changed. I therefore add isStacked to the keys for the title, label and divider. The label also gains titleRef, since its stacked block refers to it.

The body closes by calling onHelpersChanged when scope.helpersHashCode differs from the earlier value. I use only direct anchors and no barrier, guideline or chain, so the stacked layout adds no helpers of its own and gives this check no new reason to fire. A chain could have packed the two texts as well, but the bias achieves the same without involving the helpers.

A test should compose the row with an overridden LocalDensity. At 1.0 and 1.29 the title and label should overlap vertically, and at 1.3 and 2.0 the label's top should be at or below the title's bottom, with equal start positions. It should cover rows with and without ShowImage, and a long title that stops at two lines when stacked but still reaches up to 10 with MultiLineTitle. Changing the density within one composition should move the label, which pins the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Composes one filter row inside a ConstraintLayoutScope: an optional icon, a title, an action
- * label and an optional divider, each placed by its own constraint block. model.isFilterApplied
+ * label and an optional divider, each placed by its own constraint block. From a font scale of
+ * STACKED_FONT_SCALE the action label moves below the title. model.isFilterApplied
  * selects the icon, the icon tint and the action text. Before composing, the body saves the
  * scope's helpers hash and resets the scope. Afterwards, it calls onHelpersChanged if the hash
  * moved. The erased invoke casts its untyped arguments and runs the composable body.
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import app.theme.ColorPalette
 import theme.LocalTypography
@@ -58,6 +64,10 @@
             // All four refs are created on every composition, even when the icon or divider is
             // skipped.
             val (iconRef, titleRef, actionRef, dividerRef) = createRefs()
+
+            // With large text the title and the action label no longer fit side by side, so the
+            // label goes below the title.
+            val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
             // showImage also serves as hasSibling for the title's constraints, so without an image
             // the title starts at the parent start.
@@ -77,26 +87,33 @@
                         ),
                 )
             }
-            // A MultiLineTitle row allows up to 10 title lines and any other row allows 1, with
-            // overflow ellipsized in both cases.
-            val maxLine =
-                if (UseCaseKt.hasOption(model, UIRowOption.MultiLineTitle)) 10 else 1
+            // A MultiLineTitle row allows up to 10 title lines. Any other row allows 1, or
+            // STACKED_TITLE_MAX_LINES when stacked. Overflow is ellipsized in every case.
+            val maxLine = when {
+                UseCaseKt.hasOption(model, UIRowOption.MultiLineTitle) -> 10
+                isStacked -> STACKED_TITLE_MAX_LINES
+                else -> 1
+            }
             Text(
                 text = model.itemTitle,
                 color = ThemeColors.LocalColors.current.onSurface,
                 modifier = Modifier
                     .constrainAs(
                         titleRef,
-                        remember(actionRef, spacing, showImage, iconRef) {
-                            // Variant 0 places the title between the icon (or the parent start)
-                            // and the action label, vertically centred.
-                            ConstraintLambda(
-                                actionRef,
-                                spacing,
-                                showImage,
-                                iconRef,
-                                0
-                            )
+                        remember(actionRef, spacing, showImage, iconRef, isStacked) {
+                            if (isStacked) {
+                                stackedTitleConstraints(iconRef, showImage)
+                            } else {
+                                // Variant 0 places the title between the icon (or the parent
+                                // start) and the action label, vertically centred.
+                                ConstraintLambda(
+                                    actionRef,
+                                    spacing,
+                                    showImage,
+                                    iconRef,
+                                    0
+                                )
+                            }
                         }
                     ),
                 style = LocalTypography.current.titleLarge.copy(fontWeight = FontWeight.Medium),
@@ -110,10 +127,17 @@
                 Modifier
                     .constrainAs(
                         actionRef,
-                        remember(spacing) { UpsellConstraintBlock(spacing, 6) }
+                        remember(titleRef, spacing, isStacked) {
+                            if (isStacked) {
+                                stackedActionConstraints(titleRef)
+                            } else {
+                                UpsellConstraintBlock(spacing, 6)
+                            }
+                        }
                     )
                     .padding(
-                        start = spacing.defaultSpacing
+                        // The gap separates the label from a title beside it, not above it.
+                        start = if (isStacked) 0.dp else spacing.defaultSpacing
                     ),
                 if (model.isFilterApplied) model.editTitle else model.selectTitle,
                 true,
@@ -128,8 +152,12 @@
                     Modifier
                         .constrainAs(
                             dividerRef,
-                            remember(titleRef, actionRef) {
-                                CreateSubConstraintBlock(titleRef, actionRef, 7)
+                            remember(titleRef, actionRef, isStacked) {
+                                if (isStacked) {
+                                    stackedDividerConstraints(titleRef, actionRef)
+                                } else {
+                                    CreateSubConstraintBlock(titleRef, actionRef, 7)
+                                }
                             }
                         ),
                     true
@@ -142,4 +170,54 @@
         }
     }
 
+    /** Places the title at the top, from the icon (or the parent start) to the parent end. */
+    private fun stackedTitleConstraints(
+        iconRef: ConstrainedLayoutReference,
+        showImage: Boolean,
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(parent.top, margin = spacing.defaultSpacing)
+        if (showImage) {
+            start.linkTo(iconRef.end, margin = spacing.defaultSpacing)
+        } else {
+            start.linkTo(parent.start)
+        }
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    /** Places the action label directly below the title, aligned with the title's start. */
+    private fun stackedActionConstraints(
+        titleRef: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit = {
+        // The zero bias keeps the label next to the title when the row has spare height.
+        linkTo(
+            top = titleRef.bottom,
+            bottom = parent.bottom,
+            bottomMargin = spacing.defaultSpacing,
+            bias = 0f
+        )
+        start.linkTo(titleRef.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    /** Places the divider on the bottom edge, as wide as the stacked texts. */
+    private fun stackedDividerConstraints(
+        titleRef: ConstrainedLayoutReference,
+        actionRef: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(titleRef.start)
+        end.linkTo(actionRef.end)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+
+    private companion object {
+        /** The smallest font scale at which the action label moves below the title. */
+        const val STACKED_FONT_SCALE = 1.3f
+
+        /** The title lines a stacked row allows without the MultiLineTitle option. */
+        const val STACKED_TITLE_MAX_LINES = 2
+    }
+
 }
